The quest overview object only carries raw values. Anyone who wants to know whether a quest ends soon has to combine `remainingDays` and `isFrozen` on their own. It is easy to get the edge cases wrong: a missing day count, a frozen quest whose clock is paused, a null frozen flag, or a count already at zero.

The overview itself should answer two questions with one consistent rule:
- how many days the running countdown has left;
- whether it ends within a given number of days.

A negative window is a programming error and should be rejected loudly.

Today the overview object is a plain holder. An eleven-argument constructor checks the decoded-elements mask and then assigns ten fields. After that there is only `equals`, `hashCode` and `toString`. `remainingDays` is a nullable `Integer` and `isFrozen` is a boxed `Boolean` with three states. Nothing on the class says how the two relate. The mapping code reads each field into a local of its own and passes them on, so any judgement about deadlines happens elsewhere.

The gap is that the meaning of "days left" depends on both fields together. A frozen quest presumably has its countdown paused, so its `remainingDays` is not a deadline in the usual sense. A missing count means there is no deadline to report at all. If every consumer writes its own check, one will read `isFrozen` with a plain unboxing and crash on null. Another will forget the frozen case. A third will treat a count of zero as "no days" and skip it. This class is the one place that knows the shape of the data, so it is the right place to fix the rule once.

I want two small queries.

The first, `runningDaysLeft`, returns the remaining day count when the countdown is running and null otherwise. "Not running" means `remainingDays` is null or `isFrozen` is `Boolean.TRUE`. Comparing through `Boolean.TRUE.equals` means a null `isFrozen` simply counts as not frozen, and nothing unboxes a null.

The second, `endsWithin(int days)`, returns true only when there is a running count and it is at most `days`. The limit is inclusive.

A negative window makes no sense, so it throws `IllegalArgumentException` and names the value, rather than quietly returning false.

I considered exposing only a boolean such as "ends soon", with a window chosen inside the class. That bakes a product decision into a transport object. Taking the window as a parameter keeps the class neutral.

I also considered reading `status` to exclude finished quests. The possible status strings are not known from this class, though, and guessing them would be worse than leaving the check out. So the queries read only `remainingDays` and `isFrozen`, and the class comment says so.

Zero and negative counts are returned as they stand. A quest ending today gives 0, and `endsWithin(0)` is true for it. A negative count, if the server ever sends one, is at or below any non-negative window, so it also qualifies. That seems right for something already due.

Some concrete values:
- `remainingDays` 3 and `isFrozen` null: `runningDaysLeft` gives 3, `endsWithin(7)` is true, and `endsWithin(2)` is false.
- The same count with `isFrozen` true: `runningDaysLeft` gives null and `endsWithin(7)` is false.
- `remainingDays` null and `isFrozen` false: null and false.
- `endsWithin(-1)` throws, whatever the fields hold.

Under the present lines none of these calls exist. Each caller has to produce the same answers by hand, or fail to.

The new methods read only final fields. They are therefore stable for the life of the instance, unlike `equals` and `hashCode`, which move when `contentCategoryTitle` is reassigned.

Nothing else about the class changes:
- The constructor, its mask check and the exception path stay as they are.
- `equals`, `hashCode` and `toString` keep visiting the same ten fields in the same order.
- The serializer reads and writes the same fields.
- The mapping code keeps getting the same values.

The names avoid the `is` and `get` prefixes so no bean-style tooling mistakes them for properties, and they do not shadow the `isFrozen` field.

The comments need small updates so they stay true. The class header gains a sentence naming the two queries and what they read. The `isFrozen` and `remainingDays` field comments say how the deadline queries treat null and a frozen flag.

A test should cover each combination of null, false and true for `isFrozen` against a null and a non-null `remainingDays`. It should also check the inclusive boundary, where `remainingDays` equal to the window gives true and one more gives false. It should check that 0 days with a window of 0 gives true. Finally, it should check that a negative window throws.

@@ -6,6 +6,8 @@
  * QuestsOverviewDtoSerializer.descriptor. Equality, hashing and toString visit the same ten fields
  * in the same order, and any of them may be null. contentCategoryTitle is the only non-final
  * field, so reassigning it changes the equals and hashCode results of an existing instance.
+ * runningDaysLeft and endsWithin answer deadline questions from remainingDays and isFrozen alone;
+ * they read no other field, status included, so their answers never change for an instance.
  */
 package quests;
 
@@ -28,11 +30,13 @@
     public final String goalLevel;
     public final String id;
     /**
-     * A boxed Boolean, so it has three states: true, false or null.
+     * A boxed Boolean, so it has three states: true, false or null. The deadline queries treat
+     * only true as frozen, so null counts as not frozen and is never unboxed.
      */
     public final Boolean isFrozen;
     /**
-     * A nullable Integer; null hashes as 0 and is compared null-safely.
+     * A nullable Integer; null hashes as 0 and is compared null-safely. For the deadline queries
+     * null means there is no deadline, and the value is ignored while isFrozen is true.
      */
     public final Integer remainingDays;
     public final String status;
@@ -61,6 +65,31 @@
         PluginExceptionsKt.throwMissingFieldException(seen, 1023, QuestsOverviewDtoSerializer.descriptor);
         // Ends the branch if the call above returns, so no partly assigned instance escapes.
         throw null;
+    }
+
+    /**
+     * Days left before the quest ends while its countdown is running. Returns null when
+     * remainingDays is null or isFrozen is true; a null isFrozen counts as not frozen. Values of
+     * 0 or below are returned as they stand, so a quest that ends today gives 0.
+     */
+    public Integer runningDaysLeft() {
+        if (this.remainingDays == null || Boolean.TRUE.equals(this.isFrozen)) {
+            return null;
+        }
+        return this.remainingDays;
+    }
+
+    /**
+     * Whether the countdown is running and ends within the given number of days, the limit
+     * included. A frozen quest or one without remainingDays never qualifies, and remaining days
+     * at or below zero always do. A negative window is rejected.
+     */
+    public boolean endsWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, was " + days);
+        }
+        Integer daysLeft = runningDaysLeft();
+        return daysLeft != null && daysLeft.intValue() <= days;
     }
 
     @Override
